Remote-restart events cannot be presented as fully as relocation events in English. There are texts for started, completed and failed, and a label for the restarted server, but nothing for source and target host, workload, server or additional information, and no description or group name for the events as a whole. Screens must borrow relocation wording, which is misleading where it says a server was relocated. Provide English texts for all of these, in both the short field form and the detail form that relocation has, worded consistently with it. Existing keys and texts must stay as they are.

The bundle is a flat table: each key constant's value is its own name, and a row in CONTENTS pairs that constant with an English string. A text that has no row cannot be looked up here, however obvious it is that an event needs it. So the question is simply which rows remote restart lacks when it is set beside relocation.

On the relocation side there are detail labels such as VMC_RELOCATION_EVENT_DETAIL_OLDHOST, VMC_RELOCATION_EVENT_DETAIL_NEWHOST and VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, giving "Old Host", "New Host" and "Workload". There is also a description and a group name, both "System Pool Relocation Events". On the remote-restart side the rows cover a condition type, three condition values, three event texts and VMC_REMOTE_RESTARTED_SERVER. The comment above the remote-restart constants says they follow the relocation pattern, but for field labels that holds for only one of them.

The gap matters because a remote restart moves a virtual server between hosts just as a relocation does, so the reader of the event wants to know the same things: where it was, where it is now, and which workload it belongs to. A caller has two poor choices today. It can leave those fields out, or it can reuse relocation keys, and the label for a relocated server is plainly the wrong phrase for one that was restarted elsewhere.

I considered telling callers to share the neutral relocation labels, since "Workload" and "Server" read the same in both cases. That would save rows, but it ties two kinds of event together: changing a relocation label later would silently change remote-restart output. The table already accepts different keys with the same value, and its comment says so, so separate keys fit the existing convention. Renaming the relocation keys to something general is worse still, because other code probably refers to them.

I add three groups. VMC_REMOTE_RESTART_EVENT_DESCRIPTION and VMC_REMOTE_RESTART_EVENTS both give "System Pool Remote Restart Events", mirroring the relocation pair. Four short labels cover target host, source host, workload and server. Six detail labels cover server, additional information, restarted server, old host, new host and workload. The detail names run their last words together, as in OLDHOST, because the relocation detail names do, and someone who knows one set should be able to guess the other.

The description could have been served by VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, which already holds the same English words. I keep them apart because a condition type labels a category used for matching or grouping, while a description is prose for a reader, and a translator or editor may well want to change only one of them. The comment on CONTENTS already explains the relocation pair that shares a value, so I extend it to cover the remote-restart rows, otherwise the repeated string looks like a mistake.

Take the key "VMC_REMOTE_RESTART_EVENT_DETAIL_OLDHOST". At present CONTENTS has no such row, so getString on this bundle throws MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns "Old Host". Likewise "VMC_REMOTE_RESTART_EVENT_DETAIL_RESTARTEDSERVER" goes from missing to "Remote Restarted Server". By contrast "VMC_REMOTE_RESTARTED_SERVER" returns "Remote restarted virtual server" both before and after, since its row is untouched.

The main hazard in a table like this is a repeated key, because the later row quietly replaces the earlier one. All twelve new names are distinct from the remote-restart names around them, and the DETAIL part keeps VMC_REMOTE_RESTART_EVENT_SERVER and VMC_REMOTE_RESTART_EVENT_DETAIL_SERVER apart. None of the new values contains braces or apostrophes, so they are safe even if a caller passes them through MessageFormat. I add no remote-restart counterpart for a changed topology, because the remote-restart rows know only started, completed and failed, and inventing a label for an event that has no condition value would be misleading.

What still has to be checked is the rest of the bundle family. There are probably a default bundle and other locales with the same base name, and a lookup under a non-English locale does not reach the English table unless that table is in its parent chain. Until those bundles carry the same keys, code that uses the new constants should be confined to English or prepared for the missing-key exception. That is follow-up work on those bundles, and it does not affect anything already looked up here.

A test should load the bundle and look up each of the twelve new constants, comparing the exact text, with particular attention to the old and new host pairs because swapping them is the easiest slip to make. It should also check that every first column in getContents is unique, and that each new constant's value equals its own name, since a typing error there would compile without complaint. A few assertions on the existing remote-restart rows would confirm that their texts have not moved.

@@ -104,6 +104,14 @@
   public static final String VMC_RELOCATION_EVENT_DETAIL_WORKLOAD="VMC_RELOCATION_EVENT_DETAIL_WORKLOAD";
 
   /**
+   * Description and group name of the remote-restart events, the counterparts of
+   * VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS.
+   */
+  public static final String VMC_REMOTE_RESTART_EVENT_DESCRIPTION="VMC_REMOTE_RESTART_EVENT_DESCRIPTION";
+
+  public static final String VMC_REMOTE_RESTART_EVENTS="VMC_REMOTE_RESTART_EVENTS";
+
+  /**
    * Remote-restart keys follow the relocation pattern: the condition values are run-together words
    * such as "RemoteRestartStarted", while the event texts are full phrases.
    */
@@ -122,6 +130,34 @@
   public static final String VMC_REMOTE_RESTART_FAILED_EVENT_TEXT="VMC_REMOTE_RESTART_FAILED_EVENT_TEXT";
 
   public static final String VMC_REMOTE_RESTARTED_SERVER="VMC_REMOTE_RESTARTED_SERVER";
+
+  /**
+   * Short field labels for remote-restart events, worded like the relocation labels such as
+   * VMC_RELOCATION_EVENT_NEW_HOST; the restarted server itself is VMC_REMOTE_RESTARTED_SERVER.
+   */
+  public static final String VMC_REMOTE_RESTART_EVENT_NEW_HOST="VMC_REMOTE_RESTART_EVENT_NEW_HOST";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_OLD_HOST="VMC_REMOTE_RESTART_EVENT_OLD_HOST";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_WORKLOAD="VMC_REMOTE_RESTART_EVENT_WORKLOAD";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_SERVER="VMC_REMOTE_RESTART_EVENT_SERVER";
+
+  /**
+   * Detail-field labels for remote-restart events, one for each relocation detail label. They are
+   * separate keys even where the text is the same, so either set can be reworded on its own.
+   */
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_SERVER="VMC_REMOTE_RESTART_EVENT_DETAIL_SERVER";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_ADDITIONALINFORMATION="VMC_REMOTE_RESTART_EVENT_DETAIL_ADDITIONALINFORMATION";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_RESTARTEDSERVER="VMC_REMOTE_RESTART_EVENT_DETAIL_RESTARTEDSERVER";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_OLDHOST="VMC_REMOTE_RESTART_EVENT_DETAIL_OLDHOST";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_NEWHOST="VMC_REMOTE_RESTART_EVENT_DETAIL_NEWHOST";
+
+  public static final String VMC_REMOTE_RESTART_EVENT_DETAIL_WORKLOAD="VMC_REMOTE_RESTART_EVENT_DETAIL_WORKLOAD";
 
 
   /**
@@ -135,7 +171,9 @@
    * Each row is a key and value pair, and ListResourceBundle rejects null keys or values when it
    * builds its map. For a repeated key, the later row replaces the earlier one. Both
    * VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS resolve to "System Pool Relocation
-   * Events", since different keys may share a value.
+   * Events", since different keys may share a value. The remote-restart rows do the same: the
+   * description, the group name and the condition type all resolve to "System Pool Remote Restart
+   * Events", and the host, workload and server labels repeat the relocation wording.
    */
   private static final Object[][] CONTENTS = {
     {VMC_RELOCATION_FAILED, "DNZVCR001E The Relocation of the Virtual Machine failed."},
@@ -169,6 +207,8 @@
     {VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Old Host"},
     {VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "New Host"},
     {VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, "Workload"},
+    {VMC_REMOTE_RESTART_EVENT_DESCRIPTION, "System Pool Remote Restart Events"},
+    {VMC_REMOTE_RESTART_EVENTS, "System Pool Remote Restart Events"},
     {VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "System Pool Remote Restart Events"},
     {VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE,"RemoteRestartStarted"},
     {VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE,"RemoteRestartCompleted"},
@@ -177,6 +217,16 @@
     {VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT,"Virtual server remote restart completed"},
     {VMC_REMOTE_RESTART_FAILED_EVENT_TEXT,"Virtual server remote restart failed"},
     {VMC_REMOTE_RESTARTED_SERVER,"Remote restarted virtual server"},
+    {VMC_REMOTE_RESTART_EVENT_NEW_HOST,"Target host"},
+    {VMC_REMOTE_RESTART_EVENT_OLD_HOST,"Source host"},
+    {VMC_REMOTE_RESTART_EVENT_WORKLOAD,"Workload"},
+    {VMC_REMOTE_RESTART_EVENT_SERVER,"Server"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_SERVER,"Server"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_ADDITIONALINFORMATION,"Additional Information"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_RESTARTEDSERVER,"Remote Restarted Server"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_OLDHOST,"Old Host"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_NEWHOST,"New Host"},
+    {VMC_REMOTE_RESTART_EVENT_DETAIL_WORKLOAD,"Workload"},
   };
 
   /**
